When earnings tracking is requested before today's earnings have loaded, the socket only gets the trending symbols, and the earnings rows stay without live quotes until the screen asks again. A refresh that brings in different companies has the same gap.

While tracking is on, the live subscription should follow the loaded earnings list, and a fetch that leaves the symbols unchanged should not subscribe again. With tracking off, a fetch must not touch the subscription. If several requests come close together, the latest should win. A quote must never bring back a list that a fetch has just replaced.

The two-argument `setSocketSymbols` takes a single snapshot. It clears `socketSymbols`, adds the trending symbols, adds `getItems()` if `shouldTrackEarnings` is true, and passes the result to the socket. Neither the trending list nor the flag is remembered afterwards. `fetchTodaysEarnings`, for its part, stores the domain, posts the state and does nothing about the socket. The subscription is therefore only as good as the list that happened to be loaded at the time of the call.

A concrete case shows the gap. Suppose trending is [A, B] and `setSocketSymbols` is called with tracking on before any fetch has succeeded. There are no earnings items yet, so the socket gets [A, B]. A fetch then stores a list with the symbols B and C. Under the present lines nothing else happens, and C gets no live quotes from this subscription until someone calls `setSocketSymbols` again.

A refresh has the same problem. If the tracked list was [B, C] and a new fetch stores [C, D], the socket still works from [A, B, C], and D is missing. The explore overview fragment calls `setSocketSymbols` with tracking both on and off, and it also starts the fetch. It probably covers the common order by calling again from its state observer, but correctness should not depend on every screen remembering that step.

The view model is the right place to close this gap, because it owns both the earnings list and the symbol set. I want it to remember the latest request, meaning the trending symbols together with the tracking flag, and to rebuild the set when a fetch has finished. The alternative is to leave it to observers of the state to subscribe again. That keeps the rule outside the class that knows when the list changed, so I reject it.

A small private data class, `SocketSymbolsRequest`, holds the two values. Keeping them in one object means that a reader never combines the trending list of one call with the flag of another. The initial value is an empty list with tracking off, so a fetch before any request leaves the socket alone, as it does today. I copy the incoming trending list, because it now outlives the call and the caller might change its own list later.

The request has to be recorded before the coroutine is launched, not inside it. At present each call launches on `Dispatchers.IO` and competes for the mutex, so two calls in quick succession can take the lock in either order. If a call with tracking on is followed at once by a call with tracking off, the older one can run last and leave the earnings symbols subscribed. When the request is stored on the calling thread and the coroutine reads the field under the lock, both coroutines end on the newest request, whichever runs first.

The cost is that both coroutines may hand the same list to the socket. I accept that. An explicit `setSocketSymbols` call subscribes every time today, and a screen may rely on that to restore its symbols after something else has used the socket. The request field is marked `@Volatile`, because it is written outside the mutex and read on IO threads.

After a fetch I want to be stricter. `rebuildSocketSymbols` reports whether the set differs from the one before, and the fetch only calls `subscribeSymbols` if it does. A refresh that returns the same companies then causes no extra socket traffic. The comparison is between sets, so a list that merely comes back in another order does not count as a change. That is fine, since the same symbols are being tracked.

The second weakness is locking. Quote handling holds the mutex, but the fetch assigns `earningsData` without it. `updateItem` reads the current domain and then writes back a copy of it. If a fetch stores its result between that read and that write, the copy of the old list replaces the new one. With the subscription now derived from `earningsData`, such a lost list would also produce the wrong symbols, so both problems belong in the same change.

I take the lock only once `useCase.fetchTodaysEarnings` has returned. Holding it across the request would stall every quote and every subscription call for as long as the request takes. Inside the lock the order is to store, post, then subscribe. An observer that calls `getItems` still sees the new list, because the assignment comes before the post. Posting inside the lock also means that the state is queued before any socket update computed from the new list, so a fresh price is not followed by the older fetched one.

A fetch that does not succeed still posts its state and leaves the previous list in place. The rebuild then normally finds the same symbols and the socket is not called. The one exception is a request that was recorded but whose coroutine has not yet taken the lock. In that case the fetch may apply it first and the coroutine then repeats it, which gives the same subscription. With tracking off, the flag is checked first, so neither the set nor the socket is touched.

There are limits that I leave alone. Two overlapping fetches still resolve in favour of whichever finishes last, as they do now, and the subscription follows that stored list. I also still pass the full list to `subscribeSymbols`. Whether the socket drops symbols missing from a new list is decided there and still has to be checked, but the contract is the same one that `setSocketSymbols` already relies on.

With the new lines the first example works out as follows. The tracked request with no data still subscribes [A, B]. When the fetch stores B and C, the set is rebuilt as [A, B, C], which differs from [A, B], so the socket gets [A, B, C] without another call. When a later fetch stores C and D, the socket gets [A, B, C, D], with B kept because it is also trending. If that fetch is repeated with the same result, nothing is sent.

Tests should pin down these sequences with a fake socket that records its lists: tracking before the first fetch, a refresh with new symbols, a refresh with the same symbols, and a fetch with tracking off. Another should make a tracked call and an untracked call back to back and assert that the last recorded list holds only the trending symbols. For the lock, a quote and a fetch can be run concurrently many times, with the assertion that `getItems` matches the fetched list at the end. The comments that describe the mutex and the subscription need to change as well, since they currently say that only quotes and rebuilds share the lock.

@@ -3,9 +3,10 @@
  * LiveData. A fetch stores the domain on success and then posts the state. Each incoming quote is
  * run through the use case against the current list, and the returned item replaces the matching
  * entry before a socket update is posted. Socket subscriptions are rebuilt from trending symbols,
- * plus the current earnings item strings when asked. Quote handling and subscription rebuilds
- * share one mutex, so they run one at a time; earnings items are only included if a fetch has
- * already stored data.
+ * plus the current earnings item strings when asked. The latest request is remembered, so while
+ * earnings are tracked, a fetch that brings in other symbols rebuilds the subscription too.
+ * Storing a fetch result, quote handling and subscription rebuilds share one mutex, so they run
+ * one at a time.
  */
 package org.pelnenex.android.activity.explore.todaysearnings.viewmodel
 
@@ -37,6 +38,15 @@
     companion object
 
     /**
+     * What the last setSocketSymbols call asked for. Both values are kept in one object, so a
+     * reader never sees the symbols of one call with the flag of another.
+     */
+    private data class SocketSymbolsRequest(
+        val trendingIndexSymbols: List<String>,
+        val shouldTrackEarnings: Boolean
+    )
+
+    /**
      * Reads the current earningsData, so before any successful fetch it passes null to the use
      * case.
      */
@@ -44,6 +54,8 @@
 
     /**
      * Replaced as a whole, by a fetch or by updateItem through copy, and never changed in place.
+     * Written only with the mutex held, so a quote cannot bring back a list that a fetch has just
+     * replaced.
      */
     private var earningsData: TodaysEarningsDomain? = null
 
@@ -54,27 +66,46 @@
 
     /**
      * The set drops symbols that appear both as trending and as earnings items, and keeps
-     * insertion order: trending [A, B] with items [B, C] gives [A, B, C].
+     * insertion order: trending [A, B] with items [B, C] gives [A, B, C]. Used only with the mutex
+     * held.
      */
     private val socketSymbols: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Starts with tracking off, so a fetch before any request leaves the socket alone. Volatile,
+     * because it is written on the caller's thread without the mutex.
+     */
+    @Volatile
+    private var socketRequest = SocketSymbolsRequest(emptyList(), false)
     private val mutex = Mutex()
     fun fetchTodaysEarnings(maxItems: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val state = useCase.fetchTodaysEarnings(maxItems)
-            // Other states leave the previous list in place, yet they are still posted below.
-            if (state is TodaysEarningsUIState.TodaysEarningsSuccess) {
-                earningsData = state.domain
+            // Locked only now, so quotes are still handled while the request is running.
+            mutex.withLock {
+                // Other states leave the previous list in place, yet they are still posted below.
+                if (state is TodaysEarningsUIState.TodaysEarningsSuccess) {
+                    earningsData = state.domain
+                }
+                // Posted after earningsData is set, so an observer that calls getItems sees the
+                // new list, and under the lock, so it is queued before any socket update based on
+                // that list. postValue is needed because this runs on an IO thread; setValue may
+                // only be called on the main thread.
+                mutableState.postValue(state)
+
+                // The socket is left alone when the fetch did not change the set of symbols.
+                val request = socketRequest
+                if (request.shouldTrackEarnings && rebuildSocketSymbols(request)) {
+                    socket.subscribeSymbols(socketSymbols.toList())
+                }
             }
-            // Posted after earningsData is set, so an observer that calls getItems sees the new
-            // list. postValue is needed because this runs on an IO thread; setValue may only be
-            // called on the main thread.
-            mutableState.postValue(state)
         }
     }
 
     fun onTodaysEarningsSymbolPriceDataReceived(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Locked, so concurrent quotes each read the list the previous one wrote.
+            // Locked, so concurrent quotes each read the list the previous one wrote, and a fetch
+            // cannot replace that list halfway through.
             mutex.withLock {
                 // When the use case returns null, nothing is stored or posted.
                 useCase.processSymbolQuote(symbolQuoteV2PriceDTO, earningsData)?.let {
@@ -96,19 +127,18 @@
 
    //for trending index
     fun setSocketSymbols(trendingIndexSymbols: List<String>) {
-        // Passes false, so only the trending symbols are subscribed.
+        // Passes false, so only the trending symbols are subscribed, even after a later fetch.
         setSocketSymbols(trendingIndexSymbols, false)
     }
 
     fun setSocketSymbols(trendingIndexSymbols: List<String>, shouldTrackEarnings : Boolean) {
+        // Recorded before the launch, so the latest call wins whichever coroutine gets the lock
+        // first. The list is copied because it is kept for later fetches.
+        socketRequest = SocketSymbolsRequest(trendingIndexSymbols.toList(), shouldTrackEarnings)
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                // Cleared first, so symbols from an earlier call are not passed on again.
-                socketSymbols.clear()
-                socketSymbols.addAll(trendingIndexSymbols)
-
-                if (shouldTrackEarnings)
-                    socketSymbols.addAll(getItems())
+                // An explicit call always subscribes, even if the symbols are the same as before.
+                rebuildSocketSymbols(socketRequest)
 
                 // toList hands the socket a separate list that a later clear does not touch.
                 socket.subscribeSymbols(socketSymbols.toList())
@@ -118,8 +148,27 @@
     }
 
     /**
+     * Fills socketSymbols from the request and, if it tracks earnings, from the current list.
+     * Returns whether the set now holds other symbols than before; a different order alone does
+     * not count. Call only with the mutex held.
+     */
+    private fun rebuildSocketSymbols(request: SocketSymbolsRequest): Boolean {
+        val previousSymbols = socketSymbols.toSet()
+
+        // Cleared first, so symbols from an earlier request are not passed on again.
+        socketSymbols.clear()
+        socketSymbols.addAll(request.trendingIndexSymbols)
+
+        if (request.shouldTrackEarnings)
+            socketSymbols.addAll(getItems())
+
+        return socketSymbols != previousSymbols
+    }
+
+    /**
      * Rebuilds the list with every item whose symbol equals symbolName swapped for updatedItem. If
-     * none match, the contents stay the same, and if no data is loaded, nothing happens.
+     * none match, the contents stay the same, and if no data is loaded, nothing happens. Call only
+     * with the mutex held.
      */
     private fun updateItem(symbolName: String, updatedItem: TodaysEarningsItem) {
         earningsData?.let { domain ->
